The editor is only checked reopening a draft that holds a photo. Nothing shows that recorded takes survive a save: after leaving with takes in two cells, the reopened draft should have those two cells filled and the third still empty.

The first test saves a collage with one photo and reopens it from the draft, building the intent by hand with the extras Home's draft row sends. Two other tests record takes in two cells. One saves them and checks the draft's fields on disk. The other checks the draft handed to the export. No test opens the editor again from a draft that holds video parts. That is the path a user takes when coming back to a recording session, and it is probably where the take files have to be found again from their saved paths.

I want a second draft-reopening case, so I pull the reopening into a helper that takes the saved pair, builds the same intent and waits on the GL thread before returning. A second copy of the long intent chain would be easy to let drift. I leave the existing photo test as it is, because none of its checks needs to change. The helper is an instance method because it reads the context field, like picture does.

The new case reuses recordTwoTakesRepeatOffInTheShorter, so cell 0 holds a 2 s take and cell 1 a 1 s take with Repeat off. It then leaves through back and the positive button, feeds a blank thumbnail to onBitmapCaptured, and polls until a draft exists. With the layoutIndex 302 that the other test asserts for this template, the helper passes 3 parts and template 2. The reopened editor should list three overlays, with hasSource true for cells 0 and 1 and false for cell 2.

hasSource is probably true for a video-backed cell as well as a photo one. The first test relies on it only for empty cells, so that still has to hold. Today nothing would catch a draft that comes back with empty cells after a recording session. With the new case, such a draft fails on cell 0.

@@ -186,6 +186,19 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Opens a saved draft with the extras Home's draft row sends, once the GL thread has loaded it. */
+    private CollageVideoActivity openDraft(Pair<DraftData, File> saved) throws InterruptedException {
+        // layoutIndex packs the part count and template as parts * 100 + template.
+        CollageVideoActivity draft = open(new Intent(context, CollageVideoActivity.class)
+                .putExtra("INTENT_COLLAGE_TYPE", saved.first.collageType)
+                .putExtra("INTENT_NUM_OF_PARTS", saved.first.layoutIndex / 100)
+                .putExtra("INTENT_TEMPLATE_INDEX", saved.first.layoutIndex % 100)
+                .putExtra("INTENT_DRAFT", saved.first)
+                .putExtra("INTENT_DRAFT_PATH", saved.second.getAbsolutePath()));
+        awaitGlThread(glView(draft));
+        return draft;
     }
 
     /**
@@ -453,4 +466,21 @@
         assertEquals("Gallery", chooser.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Clear", chooser.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
+
+    /** Recorded takes survive a save: the draft reopens with both takes in their cells and the third empty. */
+    @Test
+    public void draftReopensRecordedTakesInTheirCells() throws Exception {
+        CollageVideoActivity editor = open(pickTemplate());
+        recordTwoTakesRepeatOffInTheShorter(editor);
+        editor.onBackPressed();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        editor.onBitmapCaptured(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        await(() -> !DraftUtils.loadDrafts(context).isEmpty());
+
+        List<OverlayControls> cells = openDraft(DraftUtils.loadDrafts(context).get(0)).getOverlays();
+        assertEquals(3, cells.size());
+        assertTrue(cells.get(0).hasSource());
+        assertTrue(cells.get(1).hasSource());
+        assertFalse(cells.get(2).hasSource());
+    }
 }
